When the call SDK implementation cannot be loaded (the class is missing from the build, has no public no-argument constructor, or fails while being constructed), the bridge falls back to a bare instance of the base class. That instance still reports every call target as enabled, yet it can never start a call because `startThirdApp` always returns false. Callers asking whether a call is possible are told yes, and the attempt then quietly does nothing. The fallback should report calls as unavailable so the app never offers a call it cannot place.

`getRealTimeChatAppImpl` picks an implementation class name, loads it with `Class.forName`, and creates it through `getConstructor().newInstance()`. Every failure on that path is caught as a `Throwable`, printed, and leaves `appImpl` null. That covers a missing class, a class that is abstract or lacks a public no-argument constructor, an exception thrown from the constructor, and a loaded class that is not a `RealTimeChatAppAbstract`, which fails the cast. In each of these cases the method then caches an anonymous subclass of the base with no overrides, so later calls never retry the load.

That anonymous instance inherits the base defaults. `startThirdApp` returns false and `isEnable` returns true. These two answers contradict each other when no SDK is behind the object. The bridge that wraps this class returns `isEnable(talkWithType, talkWithId)` directly to its callers, so the rest of the app probably uses that answer to decide whether to offer a call. With the fallback in place, the app offers the call and then `startThirdApp` reports that nothing started.

Take an example where `Class.forName(AGORA_CHAT_APP_CLS)` throws `ClassNotFoundException`. Today `isEnable(1, "u42")` returns true and `startThirdApp(activity, "c1", 1, "u42", "Name")` returns false. After the fix, the same `isEnable` call returns false, `startThirdApp` still returns false, and the two answers agree. When the real implementation loads, nothing changes. It overrides `isEnable` itself, and `startThirdApp` presumably as well, so its behaviour is untouched.

One option is to change the base `isEnable` default to false. I reject it. The base default is documented as true, and any real implementation that relies on the inherited `isEnable` would suddenly disable every call. The problem is specific to the fallback, so the fix should live there. I replace the anonymous subclass with a small private static nested class that overrides only `isEnable` to return false. Naming it makes the fallback's behaviour explicit and easy to document. Keeping it private means no other file comes to depend on it. I leave `startThirdApp` and the login, logout and init hooks to the inherited defaults, since those already do the right thing for a missing SDK: they start nothing and do nothing.

The public surface stays the same. `getRealTimeChatAppImpl` still never returns null, still caches whatever it returns, and still returns the loaded implementation whenever loading succeeds. The hooks used by the wrapping bridge (`staticInit`, `onAppLogin`, `onAppLogout`) behave as before on the fallback. The only answer a caller sees change is `isEnable` when no implementation could be loaded, and that change is the point of the fix.

Several comments have to follow. The header comment says `isEnable` returns true by default and that the fallback is an anonymous instance of the base; the second part becomes false, so I reword it to say the fallback reports every target as disabled. The comment on the class-name constants says a missing class "only leads to the fallback"; I make it say the fallback is disabled. The comment above the fallback creation about caching stays true, and I extend it to note why the fallback refuses calls. I also give the base `isEnable` a short doc saying its default of true is meant for loaded implementations, so nobody later "fixes" the fallback by flipping the base default.

Edge cases. `isEnable` on the fallback ignores both `type` and `talkWithId`, including null or empty ids, and returns false. That is correct, because no target is reachable without an SDK. Because the fallback is cached, a class that becomes loadable later in the same process is not picked up. That matches today's behaviour and the existing comment, so I keep it.

A test should force the load to fail, for example by running without the implementation class on the classpath, and then check three things: the returned object is non-null, `isEnable` returns false for any type and id, and `startThirdApp` returns false. It should also check that a second call to `getRealTimeChatAppImpl` returns the same instance. A second test, with a working implementation present, should confirm that `isEnable` still reflects that implementation's own answer.

@@ -2,7 +2,9 @@
  * Base for the real-time call SDK bridge, with no-op init, login and logout hooks. startThirdApp
  * returns false and isEnable returns true by default. getRealTimeChatAppImpl loads one
  * implementation class by name, caches it in appImpl, and falls back to an anonymous instance of
- * this base if loading fails, so it never returns null.
+ * this base if loading fails, so it never returns null. That fallback can start nothing, so it
+ * reports every call target as disabled instead of inheriting the default of true; callers are
+ * never offered a call that cannot be placed.
  */
 package com.quaviro.sled.call;
 
@@ -11,7 +13,7 @@
 public abstract class RealTimeChatAppAbstract {
     /**
      * Names are resolved with Class.forName at run time, so a class that can't be found only leads
-     * to the fallback.
+     * to the disabled fallback.
      */
     protected static final String AGORA_CHAT_APP_CLS = "com.quaviro.sled.call.agora.AgoraChatApp";
     protected static final String HUAWEI_CHAT_APP_CLS = "com.quaviro.sled.call.huawei.HuaweiChatApp";
@@ -46,8 +48,23 @@
 
     }
 
+    /**
+     * Default allows every target. This suits loaded implementations that can start calls; the
+     * fallback used when no implementation loads overrides it to refuse every target.
+     */
     public boolean isEnable(int type,String talkWithId){
         return true;
+    }
+
+    /**
+     * Used when no SDK implementation could be loaded. startThirdApp already returns false here,
+     * so isEnable must agree and report every target as unavailable.
+     */
+    private static final class UnavailableChatApp extends RealTimeChatAppAbstract {
+        @Override
+        public boolean isEnable(int type, String talkWithId) {
+            return false;
+        }
     }
 
     public static RealTimeChatAppAbstract getRealTimeChatAppImpl(){
@@ -72,9 +89,9 @@
             }
         }
         // The fallback is cached as well, so later calls don't retry the reflective load.
+        // It reports calls as disabled, since nothing can be started without an implementation.
         if(appImpl == null){
-            appImpl = new RealTimeChatAppAbstract() {
-            };
+            appImpl = new UnavailableChatApp();
         }
         return appImpl;
     }
